When the server answers a custom sign-in or sign-up with TooManyRequests, the user sees the rate limit toast, but the next tap sends another request straight away. Impatient users therefore keep hitting a server that has just asked them to slow down. After such an answer, further attempts at the same action should be held back without contacting the server, still clearing the loading state and showing the existing rate limit message. The wait should start at ten seconds, double with each further rejection up to one minute, and start over after a successful attempt. Sign-in and sign-up should wait independently.

submitCustomAuth calls authBlock unconditionally as the first statement of its try block. If the server refuses with CustomAuthException.TooManyRequests, the generic catch passes the exception to showAuthError and the finally block calls fragment.setLoading(false). Nothing remembers the refusal, so the next call runs authBlock again as if nothing had happened. The user reads a message about too many requests on a form that is ready to send one more, and each extra request probably also counts towards the server's limit.

This function is the right place for the wait, because it sees both the start of an attempt and the way it ends. Disabling the button in the fragment would spread the rule over the screen, and sleeping before authBlock would leave the loading state on for up to a minute without explanation. Refusing at once with the message that already exists is simpler and more honest. Retrying automatically is worse still, because a sign-up is not obviously safe to repeat.

The state has to outlive a single call, and it should also outlive a recreated fragment, otherwise rotating the device would lift the wait. I therefore keep it in two file-level RateLimitPause instances, one for sign-in and one for sign-up, selected by isSignUp. A refused registration says little about whether an existing user may sign in, so one action should not block the other. The state is lost when the process dies, which I accept: this is a courtesy to the server and not its enforcement, and writing it to storage would be out of proportion.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time. With the wall clock, setting the time back an hour would stretch a ten-second wait to more than an hour. The pause stores the moment at which it ends and the length of the next wait. Keeping the next length directly, instead of a rejection counter used as an exponent, makes the cap trivial and leaves nothing to overflow. The lengths are 10, 20 and 40 seconds, then 60 for every later rejection.

Take a sign-in that is refused when elapsedRealtime is 100000, followed by another tap at 103000. Under the present lines the second tap runs authBlock again and sends a second request. Under the new lines the refusal sets blockedUntil to 110000, so at 103000 isActive returns true, authBlock does not run and the rate limit toast appears. A tap at exactly 110000 goes through, because the comparison is strict. If that attempt is refused at 110500, the next wait lasts 20 seconds and ends at 130500.

The first ever attempt must not be affected. blockedUntil starts at 0 and elapsedRealtime is never negative, so isActive is false until a refusal has been recorded. A sign-in that fails with InvalidCredentials on a fresh start still reaches showAuthError exactly as it does today and starts no pause. Such a failure does not reset the growing wait either: wrong passwords are a likely way to reach the limit, so only an authBlock that returns normally calls clear. An old rejection can therefore make a later wait longer than ten seconds, but never longer than a minute.

The check sits inside the try block so that its early return still passes through finally. That matters because the caller probably switches the loading state on before calling, and a refusal outside the try would leave the screen stuck. In the catch, the pause is extended before showAuthError runs, so a problem while showing the toast cannot lose it. The catch also covers the steps after authBlock, so a TooManyRequests thrown by completeSignUp would hold back sign-up as well, which seems right for the same server answer. Cancellation has its own earlier branch and neither extends nor clears the pause.

A held-back attempt is not an exception, so I do not want to build one merely to reach showAuthError, and I do not want an auth_error log entry for every impatient tap. The refusal needs only the toast, so I move the Toast call into a small helper that both paths share. I add no locking: submitCustomAuth calls into the fragment and shows toasts, so it probably always runs on the main thread, and the pause is read and written in that same function.

Tests should control the elapsed time and count the authBlock calls. They should pin down that a call during the wait leaves the count unchanged yet still calls setLoading(false), that a call at the exact end goes through, and that the waits are 10, 20, 40, 60 and again 60 seconds. They should also check that a success brings the next wait back to 10 seconds, and that a refused sign-up leaves sign-in free.

@@ -2,27 +2,65 @@
  * Runs a suspendable sign-in or sign-up action for the custom auth screen, then either completes
  * sign-up or navigates onward, and turns failures into a logged, localized toast. submitCustomAuth
  * drives the attempt, showAuthError maps each CustomAuthException subtype to a string resource,
- * and validationMessage refines ValidationError by the field it reports.
+ * and validationMessage refines ValidationError by the field it reports. RateLimitPause holds back
+ * further attempts for a while after the server has answered with TooManyRequests.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.lordavex.authenticator.customauth.CustomAuthException
 import com.lordavex.fast.simplevpnpro.ui.login.CustomAuthFragment
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val FIRST_PAUSE_MS = 10_000L
+private const val MAX_PAUSE_MS = 60_000L
+
+// Kept at file level so that a recreated fragment does not lift a running pause.
+private val signInPause = RateLimitPause()
+private val signUpPause = RateLimitPause()
+
+/**
+ * Tracks how long one action is held back. Each rejection doubles the next pause up to
+ * MAX_PAUSE_MS. Times are elapsedRealtime values, so changing the device clock has no effect.
+ */
+private class RateLimitPause {
+    private var blockedUntil = 0L
+    private var nextPauseMs = FIRST_PAUSE_MS
+
+    fun isActive(): Boolean = SystemClock.elapsedRealtime() < blockedUntil
+
+    fun extend() {
+        blockedUntil = SystemClock.elapsedRealtime() + nextPauseMs
+        nextPauseMs = (nextPauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    fun clear() {
+        blockedUntil = 0L
+        nextPauseMs = FIRST_PAUSE_MS
+    }
+}
+
 /**
  * authBlock runs inside the caller's coroutine, and any exception it throws decides between the
- * success and error paths.
+ * success and error paths. While an earlier TooManyRequests still holds the same action back,
+ * authBlock does not run and the user sees the rate limit message instead.
  */
 internal suspend fun submitCustomAuth(
     authBlock: suspend () -> Unit,
     isSignUp: Boolean,
     fragment: CustomAuthFragment
 ) {
+    val pause = if (isSignUp) signUpPause else signInPause
     try {
+        if (pause.isActive()) {
+            // Returning from inside the try still clears the loading state in finally.
+            showAuthToast(fragment, fragment.getString(R.string.custom_auth_error_too_many_requests))
+            return
+        }
         authBlock()
+        pause.clear()
         // Sign-up finishes in the fragment; sign-in moves to the next screen.
         if (isSignUp) fragment.completeSignUp() else {
             LoginNavigation.navigateNext(FragmentNavigator.navControllerOf(fragment))
@@ -33,6 +71,7 @@
         throw e
     } catch (e: Exception) {
         // Every other failure is logged and shown as a toast instead of propagating.
+        if (e is CustomAuthException.TooManyRequests) pause.extend()
         showAuthError(fragment, e)
     } finally {
         // Runs on success and failure, so the loading state is always cleared.
@@ -64,6 +103,10 @@
         else ->
             fragment.getString(R.string.action_failed)
     }
+    showAuthToast(fragment, message)
+}
+
+private fun showAuthToast(fragment: CustomAuthFragment, message: String) {
     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
 }
 
